No scan articles are passed between screens as parcels, but nothing is logged when that happens. An article that arrives without its code or name is carried through silently and only shows up later as a blank or unmatchable entry, and there is nothing in the log showing where it went wrong. We want a warning when such an incomplete article is written to or read from a parcel, with all of its fields shown. We also want a debug trace of every article passing through that can be switched on when needed. Parcelled data and all existing behaviour must stay the same.

The class is a plain holder for one no scan article: a code, an icon, a name and a category, all strings. It implements Parcelable by hand. The protected constructor reads the four strings in order, and writeToParcel writes them in the same order. The comment in writeToParcel already says that null survives the round trip, so an article whose code or name was never set comes out the other side just as incomplete, and nothing reports it.

That is the gap. Articles are probably built in two places: from the database rows in the DAO, and from the scan data in the manager, where the category is the string form of a loop index. Either source could leave the code or the name unset, for example a null column or a missing text. The code is what identifies the article and the name is what the picker shows. When either is missing, the symptom appears far away, in an adapter or a later lookup, long after the parcel hop where the object could have been looked at cheaply. So the parcel boundary is the right place for diagnostics. It is the one point every article crosses when it moves between components, and the class owns both sides of it.

I want two levels. A warning whenever the code or the name is null, on both the write and the read side. The write side tells me the article was already broken when it was sent. The read side catches the case where the reading order and the writing order have drifted apart, which the existing comment warns about. A debug line for every complete article, gated by Log.isLoggable(TAG, Log.DEBUG), so normal runs produce no noise and someone investigating can turn it on with a log property. The tag is the class name, "NoScanArticlesDbData". That is 20 characters, under the 23 character limit that older Android versions enforce in isLoggable by throwing, so the gate is safe on every level.

The messages need to show the article's fields. Overriding toString would be the obvious way, but the article list is handed to a picker adapter. If that adapter, or anything else, relies on the default toString, for example an ArrayAdapter fallback, changing it would change what the user sees. So I keep the description in a private helper, describeForLog, and leave toString alone. A second private helper, describeMissingFields, returns an empty string when the code and the name are both present. Otherwise it returns the missing field names joined with a comma. Building the text once keeps the two call sites to the same shape: warn if the text is not empty, otherwise log at debug if enabled.

I leave icon and category out of the warning. A null icon could well be legitimate, since an article may simply have no picture, and warning on it would bury the useful messages. The category is always set by the manager, and probably by the DAO as well. The description still prints all four fields, so someone reading a warning sees the whole object.

Nothing about the parcel format changes. The four writeString calls and the four readString calls stay in the same order, and CREATOR, newArray and describeContents are untouched. The only visible differences are log output and the two private methods. The comment above the reads says that adding a field means changing both methods. That is now incomplete, because a new field should also appear in the log description, so I extend the comment to say so.

An example with the present lines: an article with code "4711", name null, category "2" and icon "apple" is written and read back with no output at all. With the new lines, writing it logs a warning "Writing no scan article to parcel with missing name: NoScanArticlesDbData{code=4711, name=null, category=2, icon=apple}". Reading it back logs the matching warning that starts with "Read no scan article from parcel with missing name". An article with code null and name null reports "missing code, name". A complete article, say code "4711" and name "Apples", logs nothing unless debug logging is enabled for the tag, and then one debug line on each side.

On the read side the checks run after all four fields are read. describeForLog therefore reflects the fully rebuilt object, and the warning never fires on a partly filled instance. The helpers only read fields, so they cannot disturb the parcel position.

A test should pin down that a round trip still gives back equal field values, including nulls. It should also check that describeMissingFields returns "" for a complete article, "name" when only the name is null, and "code, name" when both are null. Tests that run on the plain JVM will need the android.util.Log stubs to return defaults, as they probably already must for Parcel. An instrumented round trip is the more faithful check.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Object of no scan articles SQLite Database data.
  */
 public class NoScanArticlesDbData implements Parcelable {
 
+    /** Tag used for log messages about parcelling no scan articles. */
+    private static final String TAG = "NoScanArticlesDbData";
+
     private String articleCode;
 
     private String articleIcon;
@@ -30,11 +34,19 @@
      */
     protected NoScanArticlesDbData(Parcel in) {
         // Fields must be read in the same order writeToParcel writes them. Adding a field means
-        // changing both methods.
+        // changing both methods, and describeForLog so the field shows up in diagnostics.
         articleCode = in.readString();
         articleIcon = in.readString();
         articleName = in.readString();
         articleCategory = in.readString();
+
+        String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Read no scan article from parcel with missing " + missing + ": "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read no scan article from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -111,6 +123,36 @@
      */
     public void setArticleCategory(String articleCategory) {
         this.articleCategory = articleCategory;
+    }
+
+    /**
+     * Build a one line description of this article for log messages. Only meant for
+     * diagnostics, so the format may change and must not be parsed.
+     *
+     * @return A description naming every field of the article
+     */
+    private String describeForLog() {
+        return "NoScanArticlesDbData{code=" + articleCode
+                + ", name=" + articleName
+                + ", category=" + articleCategory
+                + ", icon=" + articleIcon + "}";
+    }
+
+    /**
+     * List the identifying fields of this article that are not set. The code identifies the
+     * article and the name is what gets displayed, so either being null is worth a warning.
+     *
+     * @return The missing field names separated by ", ", or an empty string if none are missing
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (articleCode == null) {
+            missing.append("code");
+        }
+        if (articleName == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("name");
+        }
+        return missing.toString();
     }
 
     /**
@@ -140,6 +182,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Writing no scan article to parcel with missing " + missing + ": "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing no scan article to parcel: " + describeForLog());
+        }
+
         // readString and writeString carry null, so unset fields come back as null after a round
         // trip.
         dest.writeString(this.articleCode);
